The volume bar on the weapon screen only works one way. Dragging it sets the music volume, but the hardware volume keys do not move it. When no sound is playing, the keys usually change some other stream, not the one the bar and the weapon sounds use. The bar also keeps showing a stale level after the volume is changed elsewhere and the user returns to the screen.

On this screen, the volume keys should change the same volume the bar controls, and the bar should always show the current level.

Today the volume bar is wired up entirely inside onCreate. A local `SeekBar soundBar` is looked up from `R.id.sound`, and its max is set to the music stream's maximum. It is primed once with `getStreamVolume(AudioManager.STREAM_MUSIC)`. Its listener calls `setStreamVolume(STREAM_MUSIC, progress, 0)` and reads the value back into the bar. The class also declares a `public SeekBar soundBar` field, but the local of the same name shadows it, so the field never holds the bar. Nothing outside onCreate can reach the bar to update it.

That one-way wiring is the gap. onKeyDown only looks at the back key. Every other key, volume keys included, falls through to `super.onKeyDown`, and the window then changes whatever stream it thinks is active. The activity never calls setVolumeControlStream. So between shots, when the sound player is probably silent, a volume key press most likely changes the ringer rather than music. The weapon sounds are very likely played on the music stream, since that is the stream the bar sets. Even when the key does change the music stream, the bar does not follow. The same staleness happens when the user leaves the screen, changes the volume elsewhere and comes back, because onResume never looks at the volume.

Here is an example, taking a music stream with 15 steps and the bar at 7. Today, pressing volume up while nothing plays most likely raises the ringer, and the bar stays at 7 with music still at 7. Pressing it mid-sound may raise music to 8 while the bar still reads 7. A drag on the bar then overwrites that from a stale start. With the new behaviour, the same press raises music from 7 to 8 and the bar moves to 8. At 15 another press leaves both at 15, because an ADJUST_RAISE at the top does nothing more.

The first step is to stop the shadowing. onCreate assigns the existing `soundBar` field instead of declaring a local. The anonymous listener already refers to `soundBar` by name, so it keeps compiling against the field. Right after the audio manager is fetched, onCreate calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That alone makes the keys act on music even when nothing is playing, which is the larger half of the complaint.

For the bar to follow the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself in onKeyDown, ahead of the back-key branch. Each calls a small `stepVolume` helper with ADJUST_RAISE or ADJUST_LOWER and returns true. The helper calls `adjustStreamVolume(STREAM_MUSIC, direction, 0)` and then `refreshVolumeBar`. That second helper reads the stream's level into `currentVolume` and sets it on the bar. Reading back rather than computing plus or minus one means the bar always shows what the stream actually took. This is the same idea the listener already follows with its read-back. Flag 0 matches the listener too: the in-app bar already shows the level, so the system volume panel is not popped over the game. I do not apply the `getRepeatCount() == 0` filter to volume keys. Holding a volume key should keep stepping, as it does everywhere else, and that filter exists only to stop the back dialog from stacking.

I considered the lighter route: leave the keys to the system and just call refreshVolumeBar from onResume. With setVolumeControlStream in place, the keys would then hit the right stream. But the platform gives an activity no callback when the music volume changes under it, so the bar would stay wrong until the next pause and resume. Listening for the volume-changed broadcast would work, but that needs a receiver to register and unregister plus an undocumented action string. Handling the two keys directly is smaller and fits the existing onKeyDown.

Once onKeyDown consumes the down events, the window never sees them. Its key-up handling for volume keys should not run on a press it did not see go down, since on some versions it plays a feedback sound or adjusts again. So I add an onKeyUp that returns true for the two volume keys and defers to `super.onKeyUp` for everything else. The back key and all other keys behave exactly as before. The return line `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` and its comment stay true, because volume keys return before reaching it.

onResume calls refreshVolumeBar right after the wake lock is acquired. That covers the case where the volume changed elsewhere, and it is cheap. The field is set in onCreate, which always runs before the first onResume, so the bar is never null there.

Now that code sets the bar's progress in several places, the listener needs a small guard. `setProgress` from code fires onProgressChanged with `fromUser` false. Today that would call `setStreamVolume` with the value just read from the stream. It is harmless, but it is a needless write on every key press and every resume. I make the listener return early when `fromUser` is false, and I rewrite its comment to say that only a drag writes the stream. The listener's own read-back `setProgress` now also lands in that early return. That is fine, because the value came from the stream. When a drag is clamped, for example by a safe-volume limit, the bar still moves to the clamped level, since the read-back sets it either way.

There are a few edge cases. If the music stream is muted or fixed-volume, adjustStreamVolume may leave the level unchanged, and the read-back then simply leaves the bar where it is. ADJUST_LOWER at 0 stays at 0 in the same way. The initial `setProgress(currentVolume)` in onCreate runs before the listener is attached, so it was never affected. Nothing in the shake detection, the ad counting or selectWeapon is touched. The Robolectric launch still goes through onCreate and onResume, and with the shadow audio manager getStreamVolume should work there. sc1 and its direct callers do not interact with the volume code at all.

A test should pin down the key path. It should set the shadow audio manager's music volume to some value, for example 7 of 15, and deliver a KEYCODE_VOLUME_UP down event to the activity. Then it should assert that onKeyDown returned true, that the music stream reads 8, and that the bar's progress is 8. The matching key-up should also return true. A second case should change the music volume through the audio manager while the activity is paused, then resume it and check that the bar's progress equals the new value. A third should confirm that the back key still shows the exit dialog and that a key like KEYCODE_A still reaches the superclass.

@@ -195,8 +195,12 @@
         });
 
         // Start - Initialize Volume control.
-        SeekBar soundBar = findViewById(R.id.sound);
+        // The bar is kept in the soundBar field so the volume keys and onResume can move it too.
+        soundBar = findViewById(R.id.sound);
         audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys on this screen always act on the music stream the bar controls,
+        // even while no sound is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The bar's range matches the music stream's steps, so a progress value can be passed
         // straight to setStreamVolume.
@@ -207,9 +211,13 @@
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user writes the stream; progress set from code (the volume
+                // keys, onResume and the read-back below) already mirrors the stream's level.
+                if (!fromUser) {
+                    return;
+                }
                 // Flag 0 changes the volume without showing the system volume UI. The value is
-                // read back and pushed to the local bar so it shows the level the stream actually
-                // took.
+                // read back and pushed to the bar so it shows the level the stream actually took.
                 audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
                 soundBar.setProgress(currentVolume);
@@ -224,6 +232,24 @@
             }
         });
         // End - Volume control.
+    }
+
+    /**
+     * Reads the music stream's current level and moves the volume bar to it, so the bar matches
+     * changes made with the hardware keys or outside this screen.
+     */
+    private void refreshVolumeBar() {
+        currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        soundBar.setProgress(currentVolume);
+    }
+
+    /**
+     * Moves the music stream one step up or down and mirrors the level it took on the volume bar.
+     * Flag 0 keeps the system volume UI hidden, as the bar itself shows the level.
+     */
+    private void stepVolume(int direction) {
+        audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        refreshVolumeBar();
     }
 
     @Override
@@ -356,6 +382,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Volume keys step the music stream and move the bar with it; a held key keeps stepping.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            stepVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            stepVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
         // Repeat count 0 limits the dialog to the first press of a held key.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
@@ -396,6 +433,18 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The key-up of a volume key handled in onKeyDown is consumed as well, so the window does
+        // not act on a press it never saw go down.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     /**
      * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
@@ -487,6 +536,8 @@
         // The wake lock and sensor listener are taken here and given back in onPause, so they are
         // held only while the screen is in the foreground.
         mWakeLocker.acquire();
+        // The level may have changed while the screen was away, so the bar reads it again.
+        refreshVolumeBar();
         mSensorMgr.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
         super.onResume();
         ALog.d(TAG, "onResume(), finish.");
